ClusterComparator lets callers choose the sort key but not the direction, so a cluster list cannot be asked for from last to first. Let callers request descending order for any existing key when they create the comparator. Comparators created as they are today must keep sorting exactly as now.

The constructor takes a single int, hands it to createComparator, and that is the only choice a caller has. The header comment describes the keys: cluster ID, sub cluster ID, the two combined, the category keys and gene name. Nothing there or in the constructor expresses a direction. Someone who wants clusters from the highest ID down has to sort and then reverse the list, or wrap the comparator at the call site. The histogram renderers already pass a variable type code and many other places pass 6, so the constructor is where the ordering is chosen and where direction belongs.

I add a second constructor argument, a boolean for descending, and let the one-argument constructor delegate with false. The alternative is a further type code for each key in reverse, but that would double the codes and repeat every comparison. Once createComparator has set the comparator field, I replace it with Collections.reverseOrder of itself when descending is requested. That swaps the two arguments instead of negating the result, which matters because negating Integer.MIN_VALUE leaves it negative. It also keeps the instance free of extra state, so the existing remark about reusing one instance across sorts stays true. The header says compare passes calls straight to the inner comparator, so it needs a sentence about the wrapper in between.

Today new ClusterComparator(6) orders by cluster ID and then sub cluster ID, probably ascending, so (3,1) comes before (3,4), and there is no way to ask the constructor for the opposite. With the new argument, new ClusterComparator(6, true) puts (3,4) before (3,1), while new ClusterComparator(6) and new ClusterComparator(6, false) both keep (3,1) first. The reversal covers the whole key: (5,1) also comes before (3,4) in descending order, and the sub cluster IDs inside a cluster run downwards too.

Elements that tie still compare as 0 in both directions, so a stable sort such as Collections.sort leaves them in their incoming order. Descending is therefore not always the exact mirror of an ascending list, and a test should pin that down with two clusters sharing a key. It should also check key 6 in both directions with differing cluster IDs and with equal ones, and confirm that the one-argument form agrees with passing false. Existing callers need no change, since their constructor keeps its signature and never reaches the reversing branch.

@@ -2,12 +2,14 @@
  * Sorts Cluster objects by one chosen key. The constructor's type code picks one private inner
  * comparator, and compare passes every call straight to it. The keys are cluster ID, sub cluster
  * ID, cluster ID then sub cluster ID, function category, sub function category, or gene name. Both
- * arguments are cast to Cluster, so other objects throw ClassCastException.
+ * arguments are cast to Cluster, so other objects throw ClassCastException. For descending order a
+ * reversing wrapper stands between compare and the inner comparator.
  */
 package cgdp.recog.data;
 
 import cgdp.recog.funccat.FunctionCategoryNoComparator;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -46,9 +48,21 @@
 	 * @param comparatorType 比較の種類
 	 */
 	public ClusterComparator(int comparatorType) {
+		this(comparatorType, false);
+	}
+
+	/**
+	 * @param comparatorType 比較の種類
+	 * @param descending trueの場合は降順、falseの場合は通常の順で比較します
+	 */
+	public ClusterComparator(int comparatorType, boolean descending) {
 		// The strategy is fixed once here and the instance holds no other state, so one instance
 		// can be reused across sorts.
 		createComparator(comparatorType);
+		if (descending) {
+			// Reverses the whole key, so a combined key runs downwards at both levels.
+			comparator = Collections.reverseOrder(comparator);
+		}
 	}
 	
     /**
